The cloud save database tests only read rows back through the same open database that wrote them. A save waiting for upload, or a request still in the queue, matters most after the app has been closed and started again, and nothing checks that case.

Please cover it for both databases. After closing and reopening, a slot's pending and remote rows should come back unchanged, with the pending one still waiting for upload. The request queue should keep its remaining entries, not bring back a deleted one, and accept new requests in order. The existing checks must stay as they are.

Both existing tests open their database in one expression: `Room.databaseBuilder(...).build()` followed immediately by `slotDao()` or `requestDao()`. Only the DAO is kept, so the test has no database instance on which it could call `close()`. Every assertion that follows therefore reads through the same open database that took the writes. The tests use named databases, `"slots_test"` and `"requests_test"`, yet nothing in the way they are opened makes use of the fact that a named Room database lives in a file.

That leaves out the situation these tables most likely exist for. A slot in `LOCAL_OFFLINE_WAITING_UPLOAD` is by its name waiting for a later chance to upload, and that chance may well come in another process. The same is true of a queued request. If a row were visible only to the instance that wrote it, the current assertions would still pass. Swapping the file-backed builder for an in-memory one would not disturb them either.

I want tests that write, close the database, build a second instance over the same name and read from that. This needs the database object as well as the DAO, so I put the builder call in two small private functions, one per database, each taking the file name. The existing tests go through them with their present names, so they open exactly the database they open now. I could write the builder call out in each new test, but it would then appear six times, and a reopen is only meaningful if both calls agree on everything. A shared function makes that agreement obvious. I keep two functions instead of a generic one because two short functions with concrete return types are easier to read than a type parameter.

For the slots, the new test saves a `REMOTE` row and a `LOCAL_IN_FLIGHT` row for player `p` and slot `s`, then moves the pending one to `LOCAL_OFFLINE_WAITING_UPLOAD`. Before closing, it reads both rows and keeps them. After reopening, it expects `getSlotByIds` with the pending ordinals to return a row equal to the kept local one, and `getSlot` with `REMOTE` to return one equal to the kept remote one. Comparing whole rows covers every field that takes part in `Slot` equality, and both sides come from a DAO read. If the second instance started empty, both reads would give null and the test would fail. I also check the state explicitly, because a row that fell back to `LOCAL_IN_FLIGHT` is the most misleading result, and `getSlotIdsByState` should still list `s`.

For the queue, the present test deletes `u1` and sees `u2` and `u3` through the same DAO. The new test inserts `u1` with 10 and `u2` with 20, deletes `u1`, and closes. The second instance should list only `u2`, which shows that the delete reached the file along with the inserts. Then it inserts `u3` with 30 and expects `u2`, `u3`.

That last insert is the edge case I care about most. Every entry passes id 0, and the comment in the existing queue test says that all such rows are kept. A fresh instance receiving id 0 while `u2` is already stored must neither replace `u2` nor put the new request ahead of it. Since `u3` is later both by insertion and by its value of 30, the expected order does not depend on which of the two `getAll` sorts by.

The new tests use their own file names, `"slots_reopen_test"` and `"requests_reopen_test"`. The existing tests leave their databases open, and I do not want the new ones to rely on the test runner clearing files between tests. Each new test closes its first instance before building the second, so the two never share the file, and closes the second at the end.

The header comment says that each test builds its database and drives the DAO inside `runBlocking`. That would be incomplete once some tests build it twice, so it should mention the reopening. No existing assertion needs to change. These tests pin down what the DAOs leave in the file; they say nothing about how the app itself builds its databases, which would need a check elsewhere.

@@ -2,7 +2,8 @@
  * Exercises two Room databases built in the test application's context. One is the slot DAO, where
  * a player's slot can hold a remote row and a pending local row side by side; the other is the
  * request-queue DAO. Each test builds its database with databaseBuilder and drives the suspending
- * DAO calls inside runBlocking.
+ * DAO calls inside runBlocking. The reopen tests close that database and build a second one over
+ * the same name, to check what a restarted app would find.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -21,9 +22,17 @@
 class CloudSaveDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A named database is backed by a file, so opening the same name again after close() reads
+    // what the earlier instance left there.
+    private fun openSlots(name: String) =
+        Room.databaseBuilder(context, CloudSaveDatabase::class.java, name).build()
+
+    private fun openRequests(name: String) =
+        Room.databaseBuilder(context, RequestDatabase::class.java, name).build()
+
     @Test
     fun aSlotKeepsItsRemoteCopyBesideItsLocalOneUntilTheUploadRetiresIt() = runBlocking {
-        val dao = Room.databaseBuilder(context, CloudSaveDatabase::class.java, "slots_test").build().slotDao()
+        val dao = openSlots("slots_test").slotDao()
         // Two saves for the same player and slot, with different states, both remain; the reads
         // below find each one by its state.
         dao.save(Slot("p", "s", "cmVtb3Rl", SyncState.REMOTE.ordinal, "snap/1", "r0", "t0"))
@@ -52,7 +61,7 @@
 
     @Test
     fun queuedRequestsReadBackOldestFirstAndLeaveOneByOne() = runBlocking {
-        val dao = Room.databaseBuilder(context, RequestDatabase::class.java, "requests_test").build().requestDao()
+        val dao = openRequests("requests_test").requestDao()
         // All three inserts pass id 0, and all three are kept.
         dao.insert(RequestEntry(0, "p", "a", "MQ==", 10, "u1", 0))
         dao.insert(RequestEntry(0, "p", "a", "Mg==", 20, "u2", 0))
@@ -68,4 +77,43 @@
         assertEquals(2, dao.count())
         assertEquals(listOf("u2", "u3"), dao.getAll().map { it.requestUuid })
     }
+
+    @Test
+    fun aPendingSaveStillWaitsForUploadAfterReopening() = runBlocking {
+        val first = openSlots("slots_reopen_test")
+        val writer = first.slotDao()
+        writer.save(Slot("p", "s", "cmVtb3Rl", SyncState.REMOTE.ordinal, "snap/1", "r0", "t0"))
+        writer.save(Slot("p", "s", "bG9jYWw=", SyncState.LOCAL_IN_FLIGHT.ordinal, "snap/1", "r1", null))
+        writer.updateSlotState("p", "s", SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+        val local = writer.getSlotByIds("p", "s", SyncState.pendingOrdinals())!!
+        val remote = writer.getSlot("p", "s", SyncState.REMOTE.ordinal)!!
+        first.close()
+
+        val second = openSlots("slots_reopen_test")
+        val reader = second.slotDao()
+        // Both rows come back whole, and the pending one has not fallen back to in-flight.
+        assertEquals(local, reader.getSlotByIds("p", "s", SyncState.pendingOrdinals()))
+        assertEquals(remote, reader.getSlot("p", "s", SyncState.REMOTE.ordinal))
+        assertEquals(SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal, local.state)
+        assertEquals(listOf("s"), reader.getSlotIdsByState("p", SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal))
+        second.close()
+    }
+
+    @Test
+    fun theQueueCarriesOnWhereItStoppedAfterReopening() = runBlocking {
+        val first = openRequests("requests_reopen_test")
+        first.requestDao().insert(RequestEntry(0, "p", "a", "MQ==", 10, "u1", 0))
+        first.requestDao().insert(RequestEntry(0, "p", "a", "Mg==", 20, "u2", 0))
+        first.requestDao().delete("u1")
+        first.close()
+
+        val second = openRequests("requests_reopen_test")
+        val dao = second.requestDao()
+        // The deleted request stays deleted.
+        assertEquals(listOf("u2"), dao.getAll().map { it.requestUuid })
+        // Another insert with id 0 joins the stored row behind it instead of replacing it.
+        dao.insert(RequestEntry(0, "p", "b", null, 30, "u3", 2))
+        assertEquals(listOf("u2", "u3"), dao.getAll().map { it.requestUuid })
+        second.close()
+    }
 }
